A banner or loading row that takes the whole width of a span grid is spaced and painted as if it were an ordinary item in the first column. It gets the edge gap on its left and the item gap on its right, so it sits off centre, and a stray divider strip runs down its right side.

Screens should be able to say how many items at the start and at the end of the grid are full width. Those rows should reach both sides of the grid and keep only the gap and divider below them. Grids that say nothing must look exactly as they do now.

The offsets and the painting both decide what to do from the span index alone. An item at span index 0 gets edgeSpacing on its left, and any item whose index is not spanCount - 1 gets spacing on its right. That is right for an item one span wide. A row that covers every span most likely reports index 0 as well, since that is where it begins, so both rules treat it as a first-column item although nothing stands beside it.

Take the values from the comment above the offsets: 3 spans, spacing 8, edgeSpacing 4, in a grid 300 pixels wide without padding. A full-width row at index 0 gets left 4 and right 8, so it covers 4 to 292. An ordinary last-column item ends 4 from the edge, at 296, so the banner lines up with neither the grid's side nor the column under it. In onDraw the strip below it runs from 4 to 300, and because 0 is not 2, a second strip is painted from 292 to 300 down its right side, separating it from nothing.

The decoration needs to know which items are full width, and the span index cannot tell it. The subclasses already have to supply getItemPosition, and a position is enough once a screen has said how many leading and trailing items are of this kind. I therefore add setFullWidthItems with a header count and a footer count, and one private test, isFullWidth, that both the offsets and the painting ask. Sharing the test matters: if the two disagreed, a strip would cover an item or a gap would stay blank.

The other obvious way is a further abstract method for the span size. GridDividerDecoration and StaggeredGridDividerDecoration both extend this class and would stop compiling until each supplied it. Extra constructor arguments have a similar cost, because those classes are final and would have to pass the counts through. A public setter on the base class can be used on either of them as they stand. Comparing the child's width with the parent's is no good either, since offsets feed into measuring and the width is not settled when they are asked for.

With a header count of 1, the same row at position 0 gets left 0 and right 0 and covers 0 to 300. The strip below it now ends at the child's own right edge, so it also runs from 0 to 300, and the side strip is not painted. The bottom gap stays, because it is what separates the banner from the first row of items. I leave it on footers too, in keeping with the existing rule that every item, including the last row, gets spacing below it.

Footers are counted from the end, so the test needs the number of items, and RecyclerView.State gives that in both callbacks. With 20 items and a footer count of 1, position 19 satisfies 19 >= 20 - 1 and position 18 does not. Taking the count from the state rather than from the adapter should also keep the answer in step with the layout pass in progress. When the two ranges overlap, as in a grid holding just one item with one header and one footer declared, the item is simply full width.

Two position cases need care. A view that has no position may report RecyclerView.NO_POSITION, which is -1, and -1 is less than a header count of 0, so a bare comparison would turn such a view into a header on every screen. A negative position is therefore never full width. Likewise, a view being removed might briefly hold a position at or past the item count, and with a footer count of 0 it would pass the footer comparison, so that comparison only applies when footers were declared. Together these keep a grid that never calls the setter on its present results. Negative counts are taken as zero, in the same spirit as the span count, which is raised to at least 1.

The setter does not make an item span the grid; the layout manager still has to do that, and the Javadoc says so. RecyclerView also keeps offsets it has already computed, so a screen that changes the counts after the decoration is in use has to call invalidateItemDecorations itself. The decoration holds no reference to its RecyclerView, and I don't want to give it one for this. The comments that describe spacing purely by span need to mention the exception.

A test can subclass the decoration with fixed answers for index, position and span count. It should pin the 0 and 0 sides for a declared header, 4 and 8 for the same item when nothing is declared, the footer boundary at 18 and 19 of 20, and position -1 staying ordinary. For painting, a recording drawable should see one set of bounds for a full-width child, ending at its right edge, and two for an ordinary first-column child in a three-span grid.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for span grids that sets each item's offsets from its span index and
- * paints a divider in those gaps. Subclasses supply the span index and span count from their
- * layout manager, and both getItemOffsets and onDraw rely on them. The offsets and the painted
+ * paints a divider in those gaps. Subclasses supply the span index, item position and span count
+ * from their layout manager, and both getItemOffsets and onDraw rely on them. Leading and trailing
+ * items declared as full width have no gaps at their sides. The offsets and the painted
  * strips use the same spacing, so the divider fills the gaps exactly.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
@@ -15,7 +16,8 @@
 /**
  * Spacing between the items of a grid laid out in spans, with a divider drawable painted in the
  * gaps. Each item gets the spacing on its right unless it is in the last column, and below it; the
- * subclass tells the span of an item and the number of spans from its layout manager.
+ * subclass tells the span and position of an item and the number of spans from its layout manager.
+ * Items declared with {@link #setFullWidthItems(int, int)} get the spacing below them only.
  */
 public abstract class SpanDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,11 @@
     private final int spacing;
     private final int edgeSpacing;
     private final Drawable divider;
+    /**
+     * How many items at the start and at the end take the whole width, none by default.
+     */
+    private int headerCount;
+    private int footerCount;
 
     /**
      * @param spacing the gap between two items, in pixels
@@ -35,6 +42,30 @@
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.divider = divider;
+    }
+
+    /**
+     * Declares the items that take the whole width of the grid, such as a banner or a loading row.
+     * They reach both sides of the grid and keep only the gap below them. The layout manager must
+     * still be told to let them cover all spans. If the decoration is already in use, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param headerCount the number of full-width items at the start, negative for none
+     * @param footerCount the number of full-width items at the end, negative for none
+     */
+    public void setFullWidthItems(int headerCount, int footerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        this.footerCount = Math.max(0, footerCount);
+    }
+
+    private boolean isFullWidth(View view, RecyclerView.State state) {
+        int position = getItemPosition(view);
+        // A view without a position (RecyclerView.NO_POSITION) is treated as an ordinary item.
+        if (position < 0) {
+            return false;
+        }
+        return position < headerCount
+                || (footerCount > 0 && position >= state.getItemCount() - footerCount);
     }
 
     protected abstract int getSpanIndex(View view);
@@ -51,8 +82,14 @@
         // Example with 3 spans, spacing 8 and edgeSpacing 4: span 0 gets left 4 and right 8, span
         // 1 gets left 0 and right 8, span 2 gets left 0 and right 4. With one span the item gets
         // left 4 and right 4.
-        outRect.left = spanIndex == 0 ? edgeSpacing : 0;
-        outRect.right = spanIndex == spanCount - 1 ? edgeSpacing : spacing;
+        if (isFullWidth(view, state)) {
+            // nothing stands beside it, so it reaches both sides of the grid
+            outRect.left = 0;
+            outRect.right = 0;
+        } else {
+            outRect.left = spanIndex == 0 ? edgeSpacing : 0;
+            outRect.right = spanIndex == spanCount - 1 ? edgeSpacing : spacing;
+        }
         // the first row touches the top
         outRect.top = 0;
         // Every item, including the last row, gets spacing below it.
@@ -69,14 +106,16 @@
         // Only attached children are painted, so items off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            boolean fullWidth = isFullWidth(child, state);
+            // The strip below an item extends spacing past its right edge, so it also fills the
+            // corner where the right and bottom gaps meet. A full-width item has no such corner.
+            int stripRight = fullWidth ? child.getRight() : child.getRight() + spacing;
             // below the item
-            divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + spacing,
+            divider.setBounds(child.getLeft(), child.getBottom(), stripRight,
                     child.getBottom() + spacing);
-            // The strip below an item extends spacing past its right edge, so it also fills the
-            // corner where the right and bottom gaps meet.
             divider.draw(canvas);
-            // right of the item, unless it ends its row
-            if (getSpanIndex(child) != spanCount - 1) {
+            // right of the item, unless it ends its row or fills it
+            if (!fullWidth && getSpanIndex(child) != spanCount - 1) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + spacing,
                         child.getBottom());
                 divider.draw(canvas);
